The smart meter appointment and smart reader handlers always report a TILE tap, unlike their siblings. A hero banner linking to either would be recorded wrongly in analytics. Both should be able to report a hero tap, and current tile callers must behave exactly as today.

openSmartMeterOnline and openSmartMeterReader hard-code Tracker.NavigationElement.TILE in their NAVIGATION_CLICK event. Their neighbours openSmartMeterOrder, openDirectDebit, openChangePaymentDetails and openMakePayment all take an isHero flag that switches the element to HERO_IMAGE. A hero image for these two destinations has no accurate way to record the tap. The only hero-capable smart meter handler is openSmartMeterOrder, and it reports I_WANT_A_SMART_METER, not MANAGE_MY_APPOINTMENT. It also goes to SSO_SMART_METER_ONLINE, not SSO_GET_SMART_READER, so reusing it would corrupt the action type or the destination.

The simplest fix would be to add a boolean parameter to the existing signatures. That would break the tile callers that pass only the activity provider and the tracker. Instead I keep each two-argument method and have it delegate with false. The body moves into a new three-argument method of the same name, which uses the same ternary as openSmartMeterOrder. Kotlin call sites with two arguments keep resolving to the old signature and get the same event. The order is unchanged: navigation is requested first, then element, action type and label are set, then send(). If onNavigationAction throws, no event is recorded, as before.

Two comments become false and need rewording. The first is the note on openSmartMeterOnline that says it is "always as a TILE tap". The second is the note on openSmartMeterReader that says it "has no hero variant". Nothing else in the class changes, and no new imports are needed.

Example: openSmartMeterOnline(provider, tracker) today navigates to SSO_SMART_METER_ONLINE and sends TILE, MANAGE_MY_APPOINTMENT, SSO_WEB_LINK. After the change it sends exactly the same. openSmartMeterOnline(provider, tracker, true) navigates to the same place and sends HERO_IMAGE, MANAGE_MY_APPOINTMENT, SSO_WEB_LINK. Likewise openSmartMeterReader(provider, tracker, true) goes to SSO_GET_SMART_READER and sends HERO_IMAGE, I_WANT_A_SMART_METER, SSO_WEB_LINK. Tests should check that the two-argument forms still emit TILE. They should also check that the flag changes only the element, never the destination, action type or label.

@@ -29,12 +29,20 @@
 
     /**
      * Goes to the same destination as openSmartMeterOrder but reports MANAGE_MY_APPOINTMENT
-     * instead of I_WANT_A_SMART_METER, and always as a TILE tap.
+     * instead of I_WANT_A_SMART_METER, as a TILE tap.
      */
     public static void openSmartMeterOnline(ActivityCallbacks activityProvider, Tracker tracker) {
+        openSmartMeterOnline(activityProvider, tracker, false);
+    }
+
+    /**
+     * Hero-capable form of openSmartMeterOnline: isHero picks HERO_IMAGE or TILE, while
+     * destination, action and label stay fixed.
+     */
+    public static void openSmartMeterOnline(ActivityCallbacks activityProvider, Tracker tracker, boolean isHero) {
         activityProvider.onNavigationAction(NavigationDestination.SSO_SMART_METER_ONLINE);
         Tracker.EventBuilder builder = tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK);
-        builder.setNavigationElement(Tracker.NavigationElement.TILE);
+        builder.setNavigationElement(isHero ? Tracker.NavigationElement.HERO_IMAGE : Tracker.NavigationElement.TILE);
         builder.setActionType(Tracker.ActionType.MANAGE_MY_APPOINTMENT);
         builder.setLabel(Tracker.Label.SSO_WEB_LINK);
         builder.send();
@@ -123,12 +131,19 @@
 
     /**
      * Shares the I_WANT_A_SMART_METER action with openSmartMeterOrder but navigates to
-     * SSO_GET_SMART_READER and has no hero variant.
+     * SSO_GET_SMART_READER; this form always reports a TILE tap.
      */
     public static void openSmartMeterReader(ActivityCallbacks activityProvider, Tracker tracker) {
+        openSmartMeterReader(activityProvider, tracker, false);
+    }
+
+    /**
+     * Hero-capable form of openSmartMeterReader: isHero picks HERO_IMAGE or TILE only.
+     */
+    public static void openSmartMeterReader(ActivityCallbacks activityProvider, Tracker tracker, boolean isHero) {
         activityProvider.onNavigationAction(NavigationDestination.SSO_GET_SMART_READER);
         Tracker.EventBuilder builder = tracker.newEvent(Tracker.EventType.NAVIGATION_CLICK);
-        builder.setNavigationElement(Tracker.NavigationElement.TILE);
+        builder.setNavigationElement(isHero ? Tracker.NavigationElement.HERO_IMAGE : Tracker.NavigationElement.TILE);
         builder.setActionType(Tracker.ActionType.I_WANT_A_SMART_METER);
         builder.setLabel(Tracker.Label.SSO_WEB_LINK);
         builder.send();
